The random test data in the database fill does not hang together. Categories and sub-categories are inserted 20 at a time, but every reference to them is drawn from ids 1 to 19. Category 20 and sub-category 20 are never used by any sub-category or item. Each item also gets its category and its sub-category drawn independently, so most items sit in a sub-category that belongs to a different category.

The fill should draw references across the full range of rows it creates. Each item's category should match the parent of its sub-category, so screens that filter items by category and sub-category show realistic results.

The class builds test data in three steps. insert_category writes 20 rows with random names. insert_Sub_category writes 20 rows, each with a category_id from rand.nextInt(19)+1. insert_item writes 10000 rows whose category and sub_category columns both come from rand.nextInt(19)+1. The comment above those calls says outright that this gives ids 1 to 19. nextInt(19) returns 0 through 18, so after the +1 the highest id ever produced is 19. Both tables get 20 rows, though, so the last row of each is created and never referenced. That is an off-by-one between the loop bound of 20 and the random bound of 19.

The second weakness is in insert_item. It draws the category and the sub-category with two separate calls to rand. Suppose sub-category 7 was stored with category_id 12. An item can still be written with sub_category 7 and category 3. Across 20 categories, an item's two columns agree only about one time in twenty. Any view that lists sub-categories under a category, and then items under a sub-category, will mostly show items that do not belong there. For data whose whole purpose is to exercise such views, that is a bug and not just a cosmetic issue.

Both problems come from the same cause: the counts and the ranges are separate magic numbers, and nothing links what insert_Sub_category chose to what insert_item later uses. I want one place that states how many categories, sub-categories and items the fill creates. I also want a record of which category each sub-category was given.

For the counts I introduce public static final constants for the category, sub-category and item totals. The loops run to them, and every random id is drawn as nextInt(count)+1. With 20, nextInt(20) gives 0 to 19, so ids run from 1 to 20 and match the rows inserted. Tying the random bound to the same constant as the loop bound stops the two from drifting apart again. The values stay at 20, 20 and 10000, so the test that fills the tables and then counts rows sees the same totals as today.

For consistency I keep an int array with one slot per sub-category. Slot i holds the category_id given to sub-category i+1. insert_Sub_category fills it in the same loop that writes the row. It draws the category once, stores it in the array and binds it as parameter 1. insert_item then draws only the sub-category, from 1 to 20, and reads the category from the array.

Take an item that draws sub-category 7, where sub-category 7 was stored with category 12. Today the item gets some independent category such as 3. Afterwards it gets 12. Likewise, a sub-category draw of nextInt(20) returning 19 now gives category 20, which the present code can never produce.

I considered reading the pairs back from Tmbin_Sub_Category with a query instead of keeping them in memory. That would also work when insert_item runs on a fresh instance. But the class only ever names the category_id and name columns of that table. It does not know how the primary key column is called, and it cannot match a read-back row to its sub-category id without it. Guessing a column name would risk breaking the fill against the real schema. Keeping the pairs in the instance uses only what the class already writes. The one caller runs insert_category, insert_Sub_category and insert_item in that order on a single instance, which is exactly the case this covers.

That leaves the case where insert_item runs without insert_Sub_category on the same object, or where insert_Sub_category threw partway and left some slots at 0. A category id of 0 would point at no row, so a zero slot falls back to a random category from 1 to 20. That is the old independent behaviour, now with the full range. I keep the array private so it adds nothing to the public surface. The existing public fields con, pstmt, stmt, rs and sql stay as they are, since the test reads con and stmt directly.

One assumption carries over unchanged. Category and sub-category ids are taken to be 1 to 20, which holds only if the tables start empty and their keys count up from 1. The test loads the schema just before filling, so that is probably true there. I make the assumption explicit in the class comment rather than leave it implied. The comment on the item parameters must also change, because the line saying nextInt(19)+1 gives ids 1 to 19 will no longer describe the code. The part about the price running from 10 to 199 is still right: nextInt(190)+10 is untouched.

Other behaviour stays as it is. insert_item still prepares and closes a statement per row inside its try. The first failure still ends the loop and is printed to standard error. The category and sub-category methods still throw SQLException to the caller. The printed messages are not part of this task, so I leave them alone, including the "item insert" text the two smaller methods print. The six-letter names from getSaltString are unaffected.

A test should pin down two things after a full fill. First, the category_id values in Tmbin_Sub_Category fall between 1 and 20. Second, every item's category equals the category_id of the sub-category it names. It can also check that no item or sub-category refers to an id of 0 or above 20. Whether a given category actually receives rows is left to chance, so the test should not expect every id to appear, only that every id used lies in range and that the pairs agree.

@@ -2,7 +2,9 @@
  * Fills the H2 database with random test rows: 20 categories, 20 sub-categories and 10,000 items,
  * each named with a random six-letter string. Connect_Driver must run first, because every insert
  * method uses the con it opens. The public fields hold the connection and statements between
- * calls.
+ * calls. Category and sub-category ids are drawn from 1 up to the number of rows inserted, so the
+ * tables are expected to be empty beforehand. Each item takes the category of the sub-category it
+ * is given, as recorded by insert_Sub_category on the same instance.
  */
 package mvc.models;
 
@@ -21,6 +23,14 @@
 	public Statement stmt=null;
 	public ResultSet rs=null;
 	public String sql=null;
+	
+	public static final int CATEGORY_COUNT=20;
+	public static final int SUB_CATEGORY_COUNT=20;
+	public static final int ITEM_COUNT=10000;
+	
+	// category_id given to each sub-category by insert_Sub_category; index 0 is sub-category 1.
+	// A slot left at 0 means the sub-category was not inserted through this instance.
+	private int[] subCategoryParent=new int[SUB_CATEGORY_COUNT];
 	
 	public String getSaltString() {
 		    String SALTCHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -61,14 +71,20 @@
 			System.out.println("in item insert ");
 			Random rand=new Random();
 			// The first failing insert ends the loop, and rows already stored remain.
-			for(int i=0;i<10000;i++) {
+			for(int i=0;i<ITEM_COUNT;i++) {
+			// The sub-category runs from 1 to SUB_CATEGORY_COUNT and the category is its parent, so
+			// the pair always agrees. If insert_Sub_category did not record that sub-category, a
+			// random category from 1 to CATEGORY_COUNT is used instead.
+			int subCategory=rand.nextInt(SUB_CATEGORY_COUNT)+1;
+			int category=subCategoryParent[subCategory-1];
+			if(category==0)
+				category=rand.nextInt(CATEGORY_COUNT)+1;
 			pstmt=con.prepareStatement("insert into Tmbin_Item(item_name,short_name,category,sub_category,price,is_active) values(?,?,?,?,?,?)");
 			pstmt.setString(1,getSaltString());
 			pstmt.setString(2,getSaltString());
-			// nextInt(19)+1 gives ids 1 to 19 for category and sub_category, and the price below
-			// it runs from 10 to 199.
-			pstmt.setInt(3,rand.nextInt(19)+1);
-			pstmt.setInt(4,rand.nextInt(19)+1);
+			// The price runs from 10 to 199.
+			pstmt.setInt(3,category);
+			pstmt.setInt(4,subCategory);
 			pstmt.setInt(5,rand.nextInt(190)+10);
 			pstmt.setInt(6,1);
 			pstmt.executeUpdate();
@@ -82,7 +98,7 @@
 	
 	public void insert_category() throws SQLException
 	{
-		for(int i=0;i<20;i++) {
+		for(int i=0;i<CATEGORY_COUNT;i++) {
 		pstmt=con.prepareStatement("insert into Tmbin_Category(name) values(?)");
 		pstmt.setString(1,getSaltString());
 		pstmt.executeUpdate();
@@ -94,9 +110,12 @@
 	public void insert_Sub_category() throws SQLException
 	{
 		Random rand=new Random();
-		for(int i=0;i<20;i++) {
+		for(int i=0;i<SUB_CATEGORY_COUNT;i++) {
+		// nextInt(CATEGORY_COUNT)+1 covers every category id from 1 to CATEGORY_COUNT.
+		int category=rand.nextInt(CATEGORY_COUNT)+1;
+		subCategoryParent[i]=category;
 		pstmt=con.prepareStatement("insert into Tmbin_Sub_Category(category_id,name) values(?,?)");
-		pstmt.setInt(1,rand.nextInt(19)+1);
+		pstmt.setInt(1,category);
 		pstmt.setString(2,getSaltString());
 		pstmt.executeUpdate();
 		pstmt.close();
